The city picker side of CitySearchFilter is harder to read than its job warrants. performFiltering and publishResults each cast source to CityPickerAdapter and shadow the property with a local of the same name. The matching code also tests the constraint for null where it cannot be null, and copies lists it has just built. Please simplify this so that the overrides only choose by mode and the city logic reads on its own, with the adapter cast written once. Search results, their order, what the adapter receives and the public constructor must stay as they are.

The class serves two modes, and each override picks its behaviour with a when on mode. For the city picker, the whole job sits inline in the else branches of performFiltering and publishResults. Both branches start by casting source to CityPickerAdapter and storing it in a local that is also called source. A reader therefore has to work out in each branch whether source means the untyped property or the typed local.

The matching code in performFiltering has its own redundancy. It converts the constraint to filterPattern, with null becoming an empty string, and tests filterPattern to decide whether to return everything. In the other case it goes back to the raw constraint and checks constraint != null for every city. That check is always true there, because a non-empty filterPattern can only come from a non-null constraint. The check exists only to satisfy the compiler, and it suggests a case that does not occur.

The list handling is also longer than it needs to be. The match path maps allItems to cities, filters them into one list, and then copies that list into an ArrayList. publishResults does the same with its map followed by a let that wraps the result. The ArrayList type itself matters, since publishResults casts results.values to ArrayList<City>, but the extra copy does not. filterTo and mapTo can fill an ArrayList directly and give the same type and order.

I move the city work into two private functions, filterCities and publishCities, and leave a single call to each in the else branches. Both reach the adapter through a private property, cityPicker, whose getter casts source. It is a getter and not an initialised property because source is declared as Any and mode 0 is meant to wrap a different adapter. An eager cast would fail during construction for such an instance, while a getter casts only when city code actually runs, as the present branches do.

The more radical option is to drop mode and type source as CityPickerAdapter. I decide against it: mode and source are both public properties of the class, so removing one or retyping the other changes what other code may read, and the mode 0 branch would have to go as well. This work is about the readability of the city path, and that does not require touching the two-mode design. The mode 0 branch of performFiltering keeps producing an empty FilterResults. It becomes the value of a returned when, so that both modes have the same shape.

Take a picker whose items are Paris, Lyon and Parma, and the constraint "par". Today filterPattern is "par", the null check passes for each city, the case-insensitive contains keeps Paris and Parma, and an ArrayList of those two goes into results.values. With filterCities the same filterPattern is passed straight to contains with the ignore-case flag still true, and the new ArrayList again holds Paris and then Parma. With a null constraint, filterPattern is an empty string both before and after, so results.values is whatever cityPicker.cities returns, with no copy made.

That last case needs some care. If I gave the selection a declared List<City> return type, Kotlin could add a null check on the value coming from the adapter, which is a Java class. Today a null there would pass through results.values and be turned into an empty list when publishing. Assigning the if expression directly to results.values keeps that path intact. I also leave results.count unset for cities, as it is now, because setting it would change what a filter listener sees.

In publishCities the order of effects stays the same. A null results, or null values, still becomes an empty ArrayList. filtered is assigned before any CityItem is built, and updateItems comes last with a separate ArrayList<CityItem>. The query is still read from the adapter for each item, so the text given to CityItem comes from the same place as before. The unchecked cast keeps its suppression, now inside the helper.

Callers need no change. CityPickerAdapter returns new CitySearchFilter(this), and DispatchingTextWatcher constructs one from the city adapter and calls filter on it; both use the constructor that takes a CityPickerAdapter, which I leave alone. The class comment does need rewording, because it says that every override casts source to match, and after this the cast lives in cityPicker. I keep its point that source has to agree with mode.

A test should pin down the behaviour that this rearrangement could disturb. For filtering, that means null and empty constraints giving the adapter's own cities list, "par" matching Paris regardless of case, a pattern with no match giving an empty ArrayList, and matches keeping the order of allItems. For publishing, it means that filtered receives the very list found in results.values, that updateItems receives one item per city in the same order, and that a null results clears both. Such a test probably needs Android's Filter class available, for example through an instrumented run.

@@ -11,13 +11,18 @@
 
 /**
  * mode 0 wraps a suggestions adapter and mode 1 a city picker adapter. Every override branches on
- * it and casts source to match, so the two constructors are the only way in.
+ * it and does no more: the city picker work is in filterCities and publishCities, which cast source
+ * through cityPicker. source has to match mode, so the two constructors are the only way in.
  */
 class CitySearchFilter private constructor(val mode: Int, val source: Any) : Filter() {
 
     // R8-merged appcompat SuggestionsAdapter code, not built by the app: constructor(client: o3.b_2) : this(0, client)
 
     constructor(adapter: CityPickerAdapter) : this(1, adapter)
+
+    // Only valid in mode 1, so the cast waits until the city picker code asks for it.
+    private val cityPicker: CityPickerAdapter
+        get() = source as CityPickerAdapter
 
     override fun convertResultToString(resultValue: Any?): CharSequence {
         return when (mode) {
@@ -27,7 +32,7 @@
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 /* R8-merged appcompat SuggestionsAdapter code (package-private library internals), not built by the app; kept for reference
                 val source = (source as SuggestionsAdapter)
@@ -62,25 +67,10 @@
                 }
                 return results
                 */
-                return FilterResults()
+                FilterResults()
             }
 
-            else -> {
-                val source = (source as CityPickerAdapter)
-                val filterPattern = constraint?.toString().orEmpty()
-
-                // A null or empty constraint returns the full city list. Otherwise names match
-                // case-insensitively, e.g. "par" matches "Paris".
-                val filtered = if (filterPattern.isEmpty()) source.cities
-                else {
-                    val cities = source.allItems.map { it.city }
-                    ArrayList(cities.filter { constraint != null && it.name.contains(constraint, true) })
-                }
-
-                val results = FilterResults()
-                results.values = filtered
-                return results
-            }
+            else -> filterCities(constraint)
         }
     }
 
@@ -99,16 +89,29 @@
                 */
             }
 
-            else -> {
-                val source = (source as CityPickerAdapter)
-                @Suppress("UNCHECKED_CAST")
-                val filteredCities = results?.values as ArrayList<City>? ?: ArrayList()
-                source.filtered = filteredCities
-                val items: ArrayList<CityItem> = filteredCities
-                    .map { city -> CityItem(city, source.query) }
-                    .let { ArrayList(it) }
-                source.updateItems(items)
-            }
+            else -> publishCities(results)
         }
     }
+
+    // A null or empty constraint returns the full city list. Otherwise names match
+    // case-insensitively, e.g. "par" matches "Paris".
+    private fun filterCities(constraint: CharSequence?): FilterResults {
+        val filterPattern = constraint?.toString().orEmpty()
+        val results = FilterResults()
+        results.values =
+            if (filterPattern.isEmpty()) cityPicker.cities
+            else cityPicker.allItems
+                .map { it.city }
+                .filterTo(ArrayList<City>()) { it.name.contains(filterPattern, true) }
+        return results
+    }
+
+    private fun publishCities(results: FilterResults?) {
+        // filterCities always stores cities, in an ArrayList
+        @Suppress("UNCHECKED_CAST")
+        val filteredCities = results?.values as ArrayList<City>? ?: ArrayList()
+        cityPicker.filtered = filteredCities
+        val items = filteredCities.mapTo(ArrayList<CityItem>()) { CityItem(it, cityPicker.query) }
+        cityPicker.updateItems(items)
+    }
 }
